When the issue screen is asked to switch to a mode it does not have, such as -1 from a selector with nothing chosen, it records that value as its current mode while the old panel stays on view. The view then disagrees with itself, and the visible panel is not told to select itself again.

An unrecognised value should count as a request for the mode already in force: that mode stays recorded, its panel stays up and is selected afresh, and no exception is raised. Switching to check-in, claim or binding must work as now.

changeAction assigns its argument to action_mode before anything has looked at it, and then switches on the field. The switch has cases for 0, 1 and 2 and no default, so any other number is stored and the method falls out of the bottom. The existing Javadoc says as much: such a value is stored but leaves the panels as they were. That describes the gap accurately, but it isn't behaviour worth keeping.

There are two consequences. The field claims a mode for which there is no panel, while the screen still shows the previous one. Also, selectThis is never called on the panel that remains visible. I haven't confirmed what selectThis does inside each panel, but from its name and its place in every case it probably puts the panel's own selector back on its own action. If so, a bad value coming from that selector leaves it displaying something that doesn't match the panel around it.

The value is not fixed at the call site either. IssueListController passes a variable to changeAction, and the same controller listens to action combos on the binding and claim panels, so the number probably comes from a combo index. SWT's Combo reports -1 from getSelectionIndex when nothing is selected, which makes -1 the most believable bad input. Whether it can really arrive through those listeners still has to be checked, but the view shouldn't depend on the answer.

I considered throwing IllegalArgumentException. It would be loud, but it would turn something harmless today into an exception inside a UI listener, and an empty selection is hardly a programming error. Falling back to check-in is worse, because someone working on claims would be thrown onto another panel for no reason. A bare early return would keep the field right but still leave the visible panel without its selectThis call. So I treat an unknown value as a request for the mode in force: the field is assigned only when the argument is known, and the switch then runs on the field either way. That path is nothing new for the panels, since asking for the current mode a second time already goes through it.

Take a view in claim mode that receives changeAction(-1). At present action_mode becomes -1, no case matches, the claim panel stays visible and its selectThis is not called. With the check in place action_mode stays 1, the switch enters the claim case, claimActionComposite.selectThis() runs and the same panel is shown. For changeAction(2) both versions store 2, call selectThis on bindingActionComposite and make that panel visible, so valid requests behave identically.

The check needs a definition of what counts as a mode, and today that lives in three comments next to the field and in the bare numbers of the case labels. I turn them into private constants with the same values, 0, 1 and 2, and use them in the check, the case labels, the field's initial value and the constructor's first call. Callers pass plain ints, so the numbers have to stay exactly as they are, and the constants can remain private. changeAction keeps its signature and its void return.

Construction is safe. The field starts as the check-in mode, so there is always a valid mode to fall back on, even if the first outside call carries a bad value. The constructor's own call passes a known mode and takes the ordinary route. The header comment and the Javadoc on changeAction both need rewording, the latter because its sentence about storing other values would become false.

A test needs an SWT Display and a Shell. Visibility alone won't separate old from new, because the right panel stays up in both cases. The useful check is to enter claim mode, disturb whatever the claim panel's selectThis sets, call changeAction(-1), and confirm that the claim panel is still visible and its selection is restored. A large value such as 7 on a fresh view should leave check-in showing, and 0, 1 and 2 should each still bring up their own panel.

@@ -1,8 +1,9 @@
 /*
  * Lays out an issue screen for one check-in and bib. A 60-pixel band at the top holds one of three
  * action panels (check-in, claim and binding), with a scrollable IssueManager below it.
- * changeAction records the mode and switches which panel is shown. The constructor builds every
- * widget before calling changeAction(0), because changeAction calls into the panels.
+ * changeAction records the mode and switches which panel is shown; a value that is not one of the
+ * three modes keeps the mode in force and selects its panel again. The constructor builds every
+ * widget before calling changeAction, because changeAction calls into the panels.
  */
 package com.lm.serials.checkin.ui;
 
@@ -30,11 +31,12 @@
 	 * IssueManager receives this value once, at construction, when it is still 0. Later calls to
 	 * changeAction update only this field and the panels.
 	 */
-	private int action_mode = 0;
+	private int action_mode = MODE_CHECKIN;
 
-	// 0: Mode Checkin
-	// 1: Mode Claim
-	// 2: Mode Bind
+	// The modes of this view. Callers pass these values to changeAction as plain numbers.
+	private static final int MODE_CHECKIN = 0;
+	private static final int MODE_CLAIM = 1;
+	private static final int MODE_BIND = 2;
 
 	public IssueListView(Composite parent, int chkinid, int bibid,
 			ArrayList<Character> unitTypes) {
@@ -43,7 +45,7 @@
 		this.bibid = bibid;
 		this.unitTypes = unitTypes;
 		createContent();
-		changeAction(0);
+		changeAction(MODE_CHECKIN);
 	}
 
 	private void createContent() {
@@ -101,25 +103,37 @@
 	}
 
 	/**
+	 * Tells whether the value is a mode this view has a panel for. Anything else, such as the -1
+	 * that a combo reports when nothing is selected, is not.
+	 */
+	private static boolean isKnownMode(int action) {
+		return action == MODE_CHECKIN || action == MODE_CLAIM
+				|| action == MODE_BIND;
+	}
+
+	/**
 	 * Stores the mode, calls selectThis on the panel to be shown, and hides the other two. A value
-	 * other than 0, 1 or 2 is stored but leaves the panels as they were.
+	 * other than 0, 1 or 2 is not stored; it counts as a request for the mode already in force, so
+	 * the current panel stays visible and is selected again.
 	 */
 	public void changeAction(int action) {
-		action_mode = action;
+		if (isKnownMode(action)) {
+			action_mode = action;
+		}
 		switch (action_mode) {
-		case 0:
+		case MODE_CHECKIN:
 			checkinActionComposite.selectThis();
 			checkinActionComposite.setVisible(true);
 			bindingActionComposite.setVisible(false);
 			claimActionComposite.setVisible(false);
 			break;
-		case 1:
+		case MODE_CLAIM:
 			claimActionComposite.selectThis();
 			checkinActionComposite.setVisible(false);
 			bindingActionComposite.setVisible(false);
 			claimActionComposite.setVisible(true);
 			break;
-		case 2:
+		case MODE_BIND:
 			bindingActionComposite.selectThis();
 			checkinActionComposite.setVisible(false);
 			bindingActionComposite.setVisible(true);
